The fee-code API only works one code at a time. A client that needs to show or clean up a handful of fee codes must send one GET or one DELETE per code and stitch the answers together itself. If one code in a cleanup run is unknown, some records are already gone by the time it fails.

Two things are wanted. First, a way to read several fee codes in one request, with the results in the order asked. Second, a way to delete several in one request. Any unknown code should fail the whole request, name the missing codes and delete nothing.

Today the controller serves fee codes strictly one at a time. `getMacoFeeCodeById` resolves a single path segment through `macoFeeCodeRepository.findById(code)` and throws `ResourceNotFoundException(MacoFeeCode.class, code)` when it is absent. `deleteMacoFeeCode` does the same lookup, calls `delete(entity)` and answers with "Successfully deleted for this " plus the code. The only multi-record read is `/list`, which takes a `FiltersDto`. That endpoint is built for searching and paging, not for "give me exactly these codes".

So a client holding a known set of codes has two choices. It can issue one request per code, or it can express the set as filters and page through the result. Deletion has no bulk path at all. A client deleting five codes one by one can succeed on the first three and hit a not-found on the fourth. Three records are then already gone, and the caller has to work out what state it is in.

I want two new handlers next to the single-code ones. One reads a list of codes and the other removes a list of codes. Both take the codes as a JSON array in the request body.

For the read I use `POST /batch`. A GET with a body is poorly supported by clients. Putting the codes in a query string would also make the key format matter in ways the existing handlers never deal with. For removal I use `POST /batch/remove` rather than `DELETE /batch`. There is already a `DELETE /{code}` mapping. Spring would prefer the literal `/batch` over the pattern, so a fee code actually named "batch" could then no longer be deleted through the single-code path. The only POST mappings today are `/list` and the empty path used for creation, so neither new POST path can shadow an existing route.

Security follows the pattern the class already states. The read is guarded by `ROLE_MACOFEECODE.ALL` or `ROLE_MACOFEECODE.GET`, and the removal by `ROLE_MACOFEECODE.ALL` or `ROLE_MACOFEECODE.REMOVE`. These are the same pairs as `getMacoFeeCodeById` and `deleteMacoFeeCode`. I extend the class javadoc to say the batch handlers reuse those pairs, so the comment about which role opens what stays complete.

I normalise the input in one private helper that both handlers share. It walks the list through a `LinkedHashSet`, which drops duplicates while keeping first-seen order, and it skips null entries. I skip nulls deliberately: Spring Data's `findById` rejects a null id with an exception, and a stray null in a JSON array should not turn into a server error. A missing body is accepted via `required = false`, just as `/list` accepts no body. It normalises to an empty list.

The lookup lives in a second helper. It goes code by code through `findById`, the same call the single-code handlers use. It collects found entities in order and gathers every code that has no record. If any code is missing, it throws `ResourceNotFoundException(MacoFeeCode.class, ...)` with the missing codes joined by ", ". That is the same exception type and constructor shape as the single lookups, so it is probably turned into the same not-found response wherever the existing exception handling lives.

I considered `findAllById`, which the repository very likely inherits, since it already offers `findById`, `save`, `delete` and a specification `findAll`. That method returns matches in no guaranteed order. Restoring the requested order would mean keying the results by their identifier. I would rather not depend on the entity's getter name from here. A per-code `findById` keeps the order for free and reuses exactly what the file already calls.

Naming every missing code matters. The alternative is to return a shorter list and let the caller diff it against what it asked for. That would be a silent partial answer, which is the same weakness the task is about. Failing the whole read is also consistent with how the single read behaves: it never answers with an empty body for an unknown code.

For removal the order of work is the point. Every code is resolved first, and only when all of them exist does the handler call `macoFeeCodeRepository.deleteAll(entities)`. An unknown code therefore raises not-found before any delete is issued, which is what "all or none" needs in the common case. A single `deleteAll` call on a Spring Data repository probably runs in one transaction in the default implementation. That covers the rarer case of a delete failing partway, without my adding transaction annotations to the controller. `deleteAll(Iterable)` comes from the same repository base as `findById`, but it is not yet called in the file, so whether the repository exposes it still has to be checked. It almost certainly does if the repository extends `JpaRepository`.

The confirmation text mirrors the single-code one: "Successfully deleted for these " followed by the normalised codes joined with ", ". When the body is empty or contains only nulls, there is nothing to resolve or delete. Calling `deleteAll` with an empty list and then printing "Successfully deleted for these " with nothing after it would read oddly. Instead the handler returns "No codes given, nothing deleted" with status 200. The read handler needs no such branch, because an empty normalised list simply yields an empty JSON array.

Two examples, assuming fee codes "A" and "B" are stored and "X" is not. Today a `POST /batch` with body ["A","B","A"] matches no POST mapping. Since `GET /{code}` matches the path, Spring probably answers 405 Method Not Allowed. Under the new handler the same request returns [A, B]: the duplicate "A" is dropped and the order follows the request. A `POST /batch/remove` with ["A","X"] today has no handler either. The client's only option is DELETE /A, which succeeds, followed by DELETE /X, which fails after A is already gone. Under the new handler the lookup finds "A", records "X" as missing and throws `ResourceNotFoundException` naming "X". Both A and B stay stored.

Nothing existing changes. The single-code handlers, their messages and exceptions, `/list` and creation are untouched. The `objectMapper` comment saying it is used only by the update handler stays true, because the new handlers let Spring bind the `List<String>` body directly. The header comment gains a sentence describing the batch read and removal, so it no longer implies the class serves codes only singly and through `/list`. The imports gain `ArrayList`, `LinkedHashSet`, `List` and `Optional` from `java.util`, next to the existing `Map`.

Tests should pin down several things. A batch read keeps request order and drops duplicates and nulls. A missing body or an empty array on the read gives an empty list. A read including an unknown code fails with not-found, and the message contains every missing code rather than only the first. A batch remove with one unknown code leaves every listed record in place. A successful remove deletes all listed records and returns the joined codes in its message. A remove with an empty body returns the nothing-deleted message without touching the repository. Role checks should confirm that GET alone cannot call the remove endpoint and that REMOVE alone cannot call the read.

@@ -4,7 +4,9 @@
  * FiltersDto and returns one page of matches. The read, update and delete handlers resolve the
  * code through MacoFeeCodeRepository and fail with ResourceNotFoundException when nothing matches.
  * Updates parse the JSON body once as a key map and once as a MacoFeeCode, hand both to
- * CustomBeansUtil together with the stored record, then save that record.
+ * CustomBeansUtil together with the stored record, then save that record. Several codes can be
+ * read or removed in one request through /batch and /batch/remove; any unknown code fails the
+ * whole request and nothing is removed.
  */
 package com.dornedor.maco.controller;
 
@@ -23,7 +25,11 @@
 
 import io.swagger.annotations.Api;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Map;
+import java.util.Optional;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.data.domain.Page;
@@ -42,7 +48,8 @@
 
 /**
  * Access needs any one of the two roles listed on a handler; .ALL is shared by every operation,
- * while GET, UPDATE and REMOVE each open only their own.
+ * while GET, UPDATE and REMOVE each open only their own. The batch handlers reuse the GET and
+ * REMOVE pairs of their single-code counterparts.
  */
 @RestController
 @RequestMapping("/api/rest/v3/macoFeeCode")
@@ -95,6 +102,19 @@
         // empty response.
         MacoFeeCode entity = macoFeeCodeRepository.findById(code).orElseThrow(() -> new ResourceNotFoundException(MacoFeeCode.class, code));
         return ResponseEntity.ok().body(entity);
+    }
+
+    /**
+     * Resolves several codes in one request. Duplicates and null entries are dropped, the result
+     * follows the order in which the codes were first given, and an empty or missing body yields
+     * an empty list.
+     */
+    @PostMapping("/batch")
+    @Secured({"ROLE_MACOFEECODE.ALL", "ROLE_MACOFEECODE.GET"})
+    public ResponseEntity<List<MacoFeeCode>> getMacoFeeCodesByIds(@RequestBody(required = false) List<String> codes) throws ResourceNotFoundException {
+        // Any code without a stored record fails the whole request, naming every missing code,
+        // rather than returning a shorter list the caller would have to compare.
+        return ResponseEntity.ok().body(findAllByCodes(normalizeCodes(codes)));
     }
 
     @PostMapping("")
@@ -135,4 +155,58 @@
         return ResponseEntity.ok("Successfully deleted for this " + code);
     }
 
+    /**
+     * Deletes several codes in one request. Every code is resolved before anything is deleted, so
+     * an unknown code raises not-found and leaves all listed records in place.
+     */
+    @PostMapping("/batch/remove")
+    @Secured({"ROLE_MACOFEECODE.ALL", "ROLE_MACOFEECODE.REMOVE"})
+    public ResponseEntity<String> deleteMacoFeeCodes(@RequestBody(required = false) List<String> codes) throws ResourceNotFoundException {
+        List<String> uniqueCodes = normalizeCodes(codes);
+        if (uniqueCodes.isEmpty()) {
+            return ResponseEntity.ok("No codes given, nothing deleted");
+        }
+        List<MacoFeeCode> entities = findAllByCodes(uniqueCodes);
+        macoFeeCodeRepository.deleteAll(entities);
+        // Confirms with a plain-text message listing the deleted codes.
+        return ResponseEntity.ok("Successfully deleted for these " + String.join(", ", uniqueCodes));
+    }
+
+    /**
+     * Drops duplicates and null entries while keeping the order in which codes first appear.
+     */
+    private List<String> normalizeCodes(List<String> codes) {
+        List<String> result = new ArrayList<>();
+        if (codes == null) {
+            return result;
+        }
+        for (String code : new LinkedHashSet<>(codes)) {
+            if (code != null) {
+                result.add(code);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Loads every code in the given order, or raises ResourceNotFoundException naming all codes
+     * that have no stored record.
+     */
+    private List<MacoFeeCode> findAllByCodes(List<String> codes) throws ResourceNotFoundException {
+        List<MacoFeeCode> found = new ArrayList<>();
+        List<String> missing = new ArrayList<>();
+        for (String code : codes) {
+            Optional<MacoFeeCode> entity = macoFeeCodeRepository.findById(code);
+            if (entity.isPresent()) {
+                found.add(entity.get());
+            } else {
+                missing.add(code);
+            }
+        }
+        if (!missing.isEmpty()) {
+            throw new ResourceNotFoundException(MacoFeeCode.class, String.join(", ", missing));
+        }
+        return found;
+    }
+
 }
